The co-host request test only checks that some application for the viewer exists on the server. If one click filed the viewer's application twice, for example through a retried request, the test would still pass. The test should pin down that a single click leaves exactly one stored application for that viewer in that room. The existing presence check must keep working for the tests that use it.

The `applied` helper looks up `liveRestApplies` under the room id as a string key. It walks the array and returns true on the first entry whose `uid` matches. So for a room holding [{"uid": 100001}, {"uid": 100001}] and uid 100001 it gives true, and for [{"uid": 100001}] it also gives true. `aViewerAsksForASeatAndIsQueued` waits on that helper and then checks the queued label and the hint toast. Nothing in it can tell one stored application from two. A duplicate filing is a real server-side mistake for a seat queue, because the viewer would be listed twice. The present check lets it through.

I want the helper layer to be able to count matches, and the first test to demand exactly one. I could change `applied` to return an int, but that name reads as a yes/no question. The refusal test also uses it as a boolean in `assertTrue(!applied(...))`. So I am adding a counting helper with the same lookup and the same "no entry means nothing" rule. I am reducing `applied` to "count greater than zero", so its callers get exactly what they get today. A room with no entry gives 0 and therefore false, as before. A room with one matching entry gives 1 and true. A room whose entries all carry other uids gives 0 and false.

In the test, the waits stay as they are. The server must store the application before the label switches to the queued text. After both hold and the toast is confirmed, the test asserts that the count for room 700001 and viewer 100001 is exactly 1. Putting the count after the queued state matters. By then the request flow has run its course on the looper. A second filing that arrives just after the first would probably already be in the data, rather than racing an early check.

One edge case is leftover state from another test, which would make the count 2 through no fault of the click. The refusal test already asserts that no application exists for the same room and viewer at its end, after the refused click. The seeded API data is therefore probably fresh for each test, so starting from zero is a fair assumption. The refusal test could also assert a count of 0, but its `!applied` already says the same thing, so I leave it alone. The `watch` helper and its callers in other test classes are not touched.

For example, with a correct single filing the stored array under "700001" is [{"uid": 100001}]. Today `applied` gives true. With the new lines the count is 1, `applied` still gives true, and the new assertion passes. If the click stored [{"uid": 100001}, {"uid": 100001}], today's test passes silently. With the new lines the count is 2 and `assertEquals(1, ...)` fails with the actual number shown.

@@ -81,17 +81,26 @@
     }
 
     /**
-     * Looks up liveRestApplies with the room id as a string key. If the room has no entry it
-     * returns false; otherwise it returns true only if some application's uid matches, e.g. room
-     * 700001 holding [{"uid": 100001}] and uid 100001 gives true.
+     * Looks up liveRestApplies with the room id as a string key and counts the applications whose
+     * uid matches. If the room has no entry it returns 0, e.g. room 700001 holding
+     * [{"uid": 100001}, {"uid": 100001}] and uid 100001 gives 2.
+     */
+    static int applications(long roomId, long uid) {
+        JsonElement applies = TestUPApplication.api.data.getAsJsonObject("liveRestApplies").get(String.valueOf(roomId));
+        if (applies == null) return 0;
+        int count = 0;
+        for (JsonElement apply : applies.getAsJsonArray()) {
+            if (apply.getAsJsonObject().get("uid").getAsLong() == uid) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only if the room holds at least one application for the uid, e.g. room 700001 holding
+     * [{"uid": 100001}] and uid 100001 gives true; a room with no entry gives false.
      */
     static boolean applied(long roomId, long uid) {
-        JsonElement applies = TestUPApplication.api.data.getAsJsonObject("liveRestApplies").get(String.valueOf(roomId));
-        if (applies == null) return false;
-        for (JsonElement apply : applies.getAsJsonArray()) {
-            if (apply.getAsJsonObject().get("uid").getAsLong() == uid) return true;
-        }
-        return false;
+        return applications(roomId, uid) > 0;
     }
 
     @Test
@@ -116,6 +125,9 @@
         AppRun.idleUntil("the queued state", () -> manager.getString(R.string.conference_in_queue)
                 .contentEquals(((TextView) button.findViewById(R.id.tvRequest)).getText()));
         assertTrue(ShadowToast.showedToast(manager.getString(R.string.multi_request_hint)));
+        // One click files one application: the server must hold the viewer once in the room's
+        // queue, not once per repeated request.
+        assertEquals(1, applications(700001L, 100001L));
     }
 
     @Test
